Topics carry their creation time in milliseconds only as text, while the user id already has a numeric reading. Any screen that wants topics newest or oldest first, or wants to know whether a topic is recent, must parse the text itself and decide what a missing time means. Let callers read the time as a number, sort any mix of topic kinds by it in either direction with undated topics always last, and ask whether a topic falls within a given period before a given moment. Existing accessors and the JSON form must not change.

The creation time sits in createTimeMills, a plain String with a getter that returns it untouched and a setter that stores it untouched. Next to it is createTimeByFormat, also a String, which by its name is probably meant for display. Neither can be compared or subtracted as it stands. The user id is also held as text, but toLongUserId turns it into a long when somebody needs one. The time has no such counterpart, so that is the gap I start from.

The gap matters because text comparison is only accidentally right for numbers. Two times with the same digit count do sort correctly as strings, but "999" sorts after "1000". More practically, every caller that wants an order or an age has to write its own parse and its own rule for an absent value. Those rules can easily drift apart, and the record is the natural owner of the answer.

The first piece is toLongCreateTimeMills, and I give it the contract that toLongUserId already has. A null or empty text gives 0, and everything else goes through Long.parseLong. So "1700000000000" gives 1700000000000, and "abc" throws NumberFormatException. Having two conversions in one class with two different policies would be a trap, and swallowing a malformed time would hide a data error behind a topic that merely looks undated.

That choice has a cost I accept knowingly: sorting a list that contains a malformed time throws as well. I considered making the ordering lenient while the conversion stays strict, but then the same record would be undated in one method and an error in another. I would rather state the behaviour in the comments on the setter and the conversion, so that nobody is surprised. The setter itself keeps accepting any text, because JSON filling runs through it and must not begin to fail there.

Next I need one definition of a missing time. Since the conversion maps an empty text to 0, a caller holding the number cannot tell it from a text of "0". I therefore treat zero and anything below it as undated, and hasCreateTime says exactly that. A topic genuinely created at the first instant of 1970 is not a case worth keeping apart, and a sender that writes "0" for an unknown time gets the sensible reading.

For the order I offer two shared comparators, NEWEST_FIRST and OLDEST_FIRST. The alternative is to make the class Comparable, but that would declare a single natural order for topics, and this record also has billboard positions by which a list could just as well be arranged. A comparator leaves the choice with the caller. TopicSVideoBean, TopicTuwenBean and TopicWorkBean all extend this class, so a comparator typed on the base serves a list of any one of them, or a mixed list.

Undated topics are where a simple numeric comparison goes wrong. Take the times "1700000000000", "" and "1600000000000". Newest first, plain numbers happen to work, because 0 is the smallest and falls to the end. Oldest first, the same 0 comes to the front, so an undated topic would pose as the oldest of all. Reversing one comparator to get the other has the same flaw.

With the new comparator the presence of a time is settled before the direction is applied. Oldest first, the three values come out as 1600000000000, 1700000000000 and then the empty one. Newest first, they come out as 1700000000000, 1600000000000 and again the empty one. Two undated topics compare as equal, and so do two topics with the same time, which means a stable sort such as Collections.sort keeps them in the order they arrived.

I do think about breaking ties on topicId. It would make the order independent of the incoming one, but it rests on ids growing with time, and nothing here establishes that. Leaving ties equal is the honest answer, and a caller with a better second criterion can still apply it. It does mean that a comparison result of 0 does not say that two topics are the same, so these comparators suit sorting lists and not keying a sorted set; the comment on the constants mentions this.

The period check, isCreatedWithin, takes both the current moment and the length of the period. Reading the system clock inside would be shorter, but a list bound row by row should judge all its rows against one moment, and a caller may hold a server time that is better than the device's. Passing the moment in also makes the method trivial to test. An undated topic always answers false, since there is nothing to measure.

The upper bound is exclusive. For a topic created at 1700000000000 and a moment of 1700000060000 the age is 60000, so a period of 60000 answers false and one of 60001 answers true. A creation time slightly ahead of the given moment is realistic when two clocks disagree, so a negative age is raised to 0. A topic stamped 1700000005000 and checked at 1700000000000 is then recent for a period of 60000, yet a period of 0 still answers false, as it should for every topic.

JSON needs care, because fastjson picks up public getters by name. The class already annotates setAuthInfo to keep that property out. I avoid the question by naming: toLongCreateTimeMills and hasCreateTime follow neither the get nor the is pattern, and isCreatedWithin takes arguments, so it is not a property. The comparators are static and do not belong to a record's data. The text property remains the only creation time in milliseconds that is written or read.

All the new methods go through getCreateTimeMills and not the field, as toLongUserId goes through getUserID. TopicTuwenBean declares its own getCreateTimeByFormat and getUserID, so overriding accessors is an established habit in this family, and a subclass that supplies the time differently should be honoured. What still has to be checked is that no subclass already has a method with one of the new names and a conflicting signature; I think that is unlikely.

A test should pin the conversion for null, "", "0", a normal value and a malformed one, then both orders over a list that mixes dated and undated topics, including two undated ones whose relative order must survive. For the period it should cover the exact boundary, a creation time in the future, a zero period and a missing time. One more case should serialise a topic and confirm that no additional key appears. The class comment, which speaks only of the user id being converted on demand, also has to mention the time.

@@ -1,8 +1,9 @@
 /*
  * A topic record with author profile fields, billboard placement, creation time, relation and vip
  * values, mapped to and from JSON with fastjson. The auth-info accessors are excluded from JSON in
- * both directions, so that value is set only by code. The user id is kept as a string and
- * converted to a long on demand.
+ * both directions, so that value is set only by code. The user id and the creation time in
+ * milliseconds are kept as strings and converted to a long on demand. Topics can be sorted by
+ * that time and checked against a period of it.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -10,7 +11,23 @@
 import com.obleria.base.model.AuthInfo;
 import com.vv51.mvbox.util.StringUtils;
 
+import java.util.Comparator;
+
 public class BaseTopicBean {
+
+    /**
+     * Sorts the most recently created topic to the front. Topics without a creation time go last.
+     * Topics with the same time compare as equal, so this is meant for sorting lists and not for
+     * keying a sorted set or map.
+     */
+    public static final Comparator<BaseTopicBean> NEWEST_FIRST = new CreateTimeComparator(true);
+
+    /**
+     * Sorts the earliest created topic to the front. Topics without a creation time still go last,
+     * so this is not the plain reverse of NEWEST_FIRST. Equal times are treated in the same way as
+     * there.
+     */
+    public static final Comparator<BaseTopicBean> OLDEST_FIRST = new CreateTimeComparator(false);
 
     private AuthInfo authInfo;
     private String billboardName;
@@ -22,6 +39,10 @@
     private Integer billboardPos;
     private Integer billboardPosNew;
     private String createTimeByFormat;
+    /**
+     * The creation time in milliseconds, kept as the text that was received. Use
+     * toLongCreateTimeMills() to calculate or compare with it.
+     */
     private String createTimeMills;
     /**
      * Starts as an empty string so readers see "" before any name is set. setNickName(null) can
@@ -67,6 +88,10 @@
         return createTimeByFormat;
     }
 
+    /**
+     * Returns the creation time as text, which may be null or empty. hasCreateTime() tells whether
+     * it holds a usable time.
+     */
     public String getCreateTimeMills() {
         return createTimeMills;
     }
@@ -109,6 +134,31 @@
 
     public int getVip() {
         return vip;
+    }
+
+    /**
+     * Tells whether this topic has a creation time. A null or empty text counts as no time, and so
+     * does a value of zero or below.
+     */
+    public boolean hasCreateTime() {
+        return toLongCreateTimeMills() > 0L;
+    }
+
+    /**
+     * Tells whether this topic was created less than periodMills before nowMills. A topic without
+     * a creation time is never within a period.
+     *
+     * @param nowMills    the moment to measure from, in milliseconds
+     * @param periodMills the length of the period in milliseconds, itself not included
+     */
+    public boolean isCreatedWithin(long nowMills, long periodMills) {
+        if (!hasCreateTime()) {
+            return false;
+        }
+        // The clock that set the creation time may run ahead of the caller's, so a time after
+        // nowMills counts as created just now.
+        long ageMills = Math.max(0L, nowMills - toLongCreateTimeMills());
+        return ageMills < periodMills;
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -136,6 +186,10 @@
         this.createTimeByFormat = createTimeByFormat;
     }
 
+    /**
+     * Stores the text as it is. A text that is not a number is only noticed when the time is
+     * converted, compared or checked.
+     */
     public void setCreateTimeMills(String createTimeMills) {
         this.createTimeMills = createTimeMills;
     }
@@ -185,4 +239,41 @@
         // "123" gives 123 and "abc" throws NumberFormatException.
         return StringUtils.isEmpty(getUserID()) ? 0L : Long.parseLong(getUserID());
     }
+
+    public long toLongCreateTimeMills() {
+        // Same rules as for the user id: a null or empty time gives 0, and a text that is not a
+        // number throws NumberFormatException.
+        String mills = getCreateTimeMills();
+        return StringUtils.isEmpty(mills) ? 0L : Long.parseLong(mills);
+    }
+
+    /**
+     * Compares topics by creation time in either direction. Whether a time is present is decided
+     * before the direction is applied, which keeps topics without a time at the end both ways.
+     */
+    private static final class CreateTimeComparator implements Comparator<BaseTopicBean> {
+
+        private final boolean newestFirst;
+
+        CreateTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(BaseTopicBean left, BaseTopicBean right) {
+            boolean leftHasTime = left.hasCreateTime();
+            boolean rightHasTime = right.hasCreateTime();
+            if (leftHasTime != rightHasTime) {
+                return leftHasTime ? -1 : 1;
+            }
+            if (!leftHasTime) {
+                return 0;
+            }
+            long leftMills = left.toLongCreateTimeMills();
+            long rightMills = right.toLongCreateTimeMills();
+            return newestFirst
+                    ? Long.compare(rightMills, leftMills)
+                    : Long.compare(leftMills, rightMills);
+        }
+    }
 }
